A chat row can end up at a sideways offset that does not belong to the message it shows. If the row is bound again while its slide is still running, the slide carries on and overrides the position just set, so a row whose message is no longer starred can stay shifted. A row rebound to a message by a verified author keeps whatever shift it had before. After every bind, the row and bubble should settle where the current message requires. A slide already heading there should finish smoothly. Verified authors' rows must never rest shifted.

The position of a row is state on two recycled views, rowView and bubbleContainer, so each bind has to establish it completely. The present code fails to do that in two ways. It calls moveBubble only when isAuthorVerified is false, and the branch of moveBubble that does not animate assigns translationX without stopping an animation that an earlier bind has started. In both cases the views keep something from a previous bind, so I treat them as one problem.

The running slide is the subtler case. An animated bind starts a ViewPropertyAnimator on each view for ANIMATE_DURATION, which is 200 ms, and then setPinned(false) makes the next bind of that message take the direct branch. Assigning translationX on a View does not cancel its ViewPropertyAnimator, which computes every frame from its own start value and distance. The assigned value therefore lasts only until the next animation frame. Such a second bind is plausible, because ReplyMessageViewHolder calls selectionHelper.bind() for KEY_MESSAGE_SELECTION as well as in its ordinary binding.

Take a screen of density 1, where checkboxOffset is 43, and an unverified, starred, pinned message bound to a row at 0F. Halfway through the slide the row is at about 21.5F. If it is now bound to a message that is neither starred nor pinned, the present code assigns 0F, but the animator keeps writing and leaves the row at 43F. With the new code, the target 0F differs from the slide's target of 43F, so the slide is cancelled, 0F is assigned, and nothing overwrites it afterwards.

The verified case needs no timing at all. A row resting at 43F for an unverified starred message, when bound to a verified author's message, skips moveBubble today and stays at 43F. Under the new code, canShift is false, so moveBubble receives false for both arguments and the row goes to 0F. Whether one holder really serves both kinds of author depends on how the adapter assigns view types, which still has to be checked. Even so, bind should not rely on that, since assigning 0F to a row already at 0F costs nothing.

Cancelling on every bind would be too blunt. When the same starred message is bound again in the middle of its slide, for instance because its checked state has changed, the row would jump from 21.5F to 43F and the animation would be cut off. The present code is not clean here either: it assigns 43F, which may be drawn for a frame before the animator pulls the row back. I therefore leave a slide alone when it is still started and already leads to the wanted translation. This also covers a repeated pinned bind, which today starts the 200 ms again from the current position.

That rule requires knowing whether a slide is in progress, and ViewPropertyAnimator has no query for it. I could set a flag at the start and clear it in withEndAction, but that action does not run after a cancel. If other code cancelled the view's animator, the flag would stay set, and later binds would wrongly leave the row halfway. In addition, view.animate() returns one shared animator per view, so cancelling it would also stop unrelated property animations on rowView. An AnimatorSet owned by the helper avoids both problems: isStarted gives the real state, and cancel affects only the helper's own slide.

The set holds one ObjectAnimator on View.TRANSLATION_X for each view. listOfNotNull drops a null rowView, so the bubble still moves alone in that case. ObjectAnimator reads its start value from the view when it starts, so a reversed slide continues from the point where the cancelled one stopped. The duration remains ANIMATE_DURATION, and the default easing of both kinds of animator is the same accelerate-decelerate curve, so an uninterrupted slide looks as it does now.

One edge deserves a plain statement. If a slide towards 0F is in flight when the row is bound to a verified or an unstarred message, the targets match and the slide runs out its remaining time instead of snapping. The row still ends at 0F within the original 200 ms, so I accept that rather than add another condition. The pinned flag is still cleared at the end of bind for every message, and a verified message that carries the flag is placed without animation.

Tests should control the animation clock and check where the views rest, not just their value right after bind. The main cases are a starred slide interrupted by an unstarred, unpinned bind, which must rest at 0F, and a shifted row rebound to a verified author, which must be at 0F at once. A repeated starred bind in mid-slide should cause no jump and rest at checkboxOffset. A pinned, unstarred bind during a slide outwards should turn back from the current position, and one case should use a null rowView.

@@ -3,7 +3,9 @@
  * sets the checkbox's visibility and checked state from the wrapped message. It then reattaches a
  * listener that emits the message with code 600 on each check change, and shifts the row. Tapping
  * the container flips the checkbox, which fires that listener. bind also clears the pinned flag,
- * so the animated shift plays only on the bind that first sees the flag set.
+ * so the animated shift plays only on the bind that first sees the flag set. Every bind settles the
+ * position anew: rows of verified authors go to 0, and a slide left over from an earlier bind is
+ * stopped unless it already leads to the right place.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat.adapter.helper
 
@@ -15,6 +17,8 @@
 import all.me.core.utils.ObjectWrapper
 import all.me.core.utils.ResourceUtils
 import all.me.app.model.utils.canForward
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import app.allabout.me.R
 import io.reactivex.subjects.PublishSubject
@@ -25,6 +29,10 @@
                               private val subject: PublishSubject<ItemClick>?,
                               private val messageWrapper: ObjectWrapper<ChatMessage>) {
     private val checkboxOffset = ResourceUtils.dpToPxInt(43)
+
+    // The slide started last, if any, and the translation it leads to.
+    private var slide: AnimatorSet? = null
+    private var slideTarget = 0F
 
     init {
         checkboxContainer.setOnClickListener {
@@ -56,11 +64,11 @@
                 subject?.onNext(ItemClick(this, 600))
             }
 
-            // Only rows of unverified authors move, and isPinned decides whether the move is
-            // animated.
-            if (!isAuthorVerified) {
-                moveBubble(isStarred(), isPinned())
-            }
+            // Only rows of unverified authors are shifted, and isPinned decides whether the move
+            // is animated. A row of a verified author is still sent to 0, because its views may
+            // carry the shift of the message they showed before.
+            val canShift = !isAuthorVerified
+            moveBubble(canShift && isStarred(), canShift && isPinned())
             // Clearing the flag makes later binds, such as on scrolling, jump straight into place
             // instead of animating again.
             setPinned(false)
@@ -69,16 +77,36 @@
 
     /**
      * Shifts the row and the bubble by 43 dp when shown, or back to 0 otherwise. The move either
-     * animates over 200 ms or is set at once. A null rowView leaves only the bubble moving.
+     * animates over 200 ms or is set at once. A slide that already leads to the wanted place is
+     * left to finish, and any other running slide is cancelled first, since it would overwrite
+     * the new position. A null rowView leaves only the bubble moving.
      */
     private fun moveBubble(object2show: Boolean, needAnimate: Boolean) {
         val translation = if (object2show) checkboxOffset.toFloat() else 0F
+        if (slide?.isStarted == true && slideTarget == translation) return
+
+        slide?.cancel()
+        slide = null
         if (needAnimate) {
-            rowView?.animate()?.translationX(translation)?.setDuration(ANIMATE_DURATION)?.start()
-            bubbleContainer.animate().translationX(translation).setDuration(ANIMATE_DURATION).start()
+            startSlide(translation)
         } else {
             rowView?.translationX = translation
             bubbleContainer.translationX = translation
+        }
+    }
+
+    /**
+     * Slides the row and the bubble from wherever they are now to the given translation.
+     */
+    private fun startSlide(translation: Float) {
+        val animators = listOfNotNull(rowView, bubbleContainer).map { view ->
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translation)
+        }
+        slideTarget = translation
+        slide = AnimatorSet().apply {
+            playTogether(animators)
+            duration = ANIMATE_DURATION
+            start()
         }
     }
 
